The profile header can show only a single liked item, through the first non-null entry in the user's likes. We now want a short strip of liked items on the profile, so the model should be able to return up to a given number of them. Empty slots must be skipped, and the same item must not appear twice. Callers also need a way to tell whether any liked item is actually loaded. Today the only check is the like counter, which can be positive while no item is present to draw. The existing first-image behaviour must not change.

Right now `getFirstImage` walks `user.likes.entries()` in iteration order and returns the first non-null `UrlModel`. It returns null when there is no user or when every value is null. That is the only way the model exposes liked content. A header that wants a few thumbnails would have to copy the loop and the null-skipping rules into the view layer. The model already exists to keep that logic away from the activity.

The model needs an accessor that returns up to N liked items under the same rules. It keeps iteration order and skips null values. It also skips an item that is equal to one already collected. The likes container hands out `Map.Entry<Integer, UrlModel>` pairs through an `entries()` iterator, so it is probably a multi-valued map and could repeat a value. Showing the same thumbnail twice in one strip would look broken. For a single image that cannot happen, because the first accepted item is never a duplicate.

I will write one collecting method, `getPreviewImages(int maxCount)`, and make `getFirstImage` a thin wrapper that asks for one item. That keeps one copy of the iteration rules. The other option is to leave `getFirstImage` alone and add a second loop, but then the two could drift apart, for example if one starts deduplicating and the other does not.

Behaviour of `getFirstImage` must stay exactly the same. With no user, the new method returns an empty list, so `getFirstImage` returns null as before. With a user whose likes are [null, A, B], the current code returns A. The new code collects A, stops because the size reaches 1, and returns A. With likes [null, null], both versions return null. If `user.likes` itself is null, the current code throws from `entries()`. The new code still calls `user.likes.entries()` unguarded, so nothing changes there. I am deliberately not adding a guard, because that is a separate decision.

For the list method, a non-positive `maxCount` returns an empty list without touching the likes. Asking for zero items has an obvious answer, and a negative count should not throw. The loop stops as soon as the list holds `maxCount` items, so a long likes collection is not walked to the end. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Callers get a read-only view and cannot change the model's idea of the preview by mistake.

Example: likes iterate as [A, null, A, B, C] and I ask for 3. The loop adds A, skips null, skips the second A because `contains` finds an equal element, then adds B and C, and stops. The result is [A, B, C]. Asking for 2 gives [A, B] without looking at C. Today the only possible result is A.

`contains` relies on `UrlModel.equals`. If that class does not override equals, dedup falls back to identity. That still removes the same instance repeated under two keys, which is the likely case. This is worth checking, but either way the result is never wrong, only less strict.

A no-argument `getPreviewImages()` uses a public constant, `DEFAULT_PREVIEW_IMAGE_COUNT`, set to 3. Most screens will want the same strip size, and the number then lives next to the logic rather than in each view. The initial capacity of the `ArrayList` is the smaller of `maxCount` and 16. A caller passing a huge number does not allocate a huge backing array up front.

The second gap is between `hasLikes`, which reads `likesCount`, and what is actually loaded. The activity checks `hasLikes()` and then calls `getFirstImage()`. A user can report a positive count while the likes collection holds no usable item, so the view may still get null. A `hasPreviewImages()` check answers the question the view really asks. I will implement it as `getFirstImage() != null`, so it uses the same rules and stops at the first hit. `hasLikes` stays as it is. Its doc comment will state that it only reflects the counter and point to the new check, so nobody assumes the two are the same.

The header comment at the top of the class says it offers "the first non-null liked item". That becomes incomplete, so I will extend it to mention the preview list. The short class doc comment will say the same. The doc comment on `getFirstImage` describes the walk itself. Once the method delegates, that comment should say it returns the first preview item and keeps the same null cases. Three new `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

None of the existing callers change. `getFirstImage`, `hasLikes`, `getLikeCount`, `getDescription`, `getFollowersText`, `setResult` and `getErrorMessage` keep their signatures and results. The additions are new public members only.

Tests should pin down several things. `getFirstImage` returns the first non-null value, and null when the user is null or all values are null. `getPreviewImages(n)` keeps iteration order, skips nulls and equal repeats, and never returns more than n items. `getPreviewImages(0)` and `getPreviewImages(-1)` return an empty list. Trying to add to the returned list throws `UnsupportedOperationException`. `hasPreviewImages` is false when the like count is positive but all loaded values are null.

@@ -1,7 +1,8 @@
 /*
  * Extends ModelUser with data for a profile page: follower count text, checks for likes and
- * following, the first non-null liked item, and an error message taken from the ApiRequest stored
- * by setResult. The accessors that read user return null, zero or false when it is null.
+ * following, the first non-null liked item, a short ordered list of distinct non-null liked items
+ * for a preview strip, and an error message taken from the ApiRequest stored by setResult. The
+ * accessors that read user return null, zero, false or an empty list when it is null.
  */
 package com.obrotia.android.app.model;
 
@@ -11,13 +12,21 @@
 import com.obrotia.api.Util;
 import com.obrotia.api.objects.datamodel.UrlModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /*
- * Model data for a page profile.
+ * Model data for a page profile, including the liked items shown as its preview.
  */
 public class ModelPageProfile extends ModelUser {
+
+    /**
+     * Number of liked items returned by getPreviewImages() when no count is given.
+     */
+    public static final int DEFAULT_PREVIEW_IMAGE_COUNT = 3;
 
     private ApiRequest result;
 
@@ -52,8 +61,19 @@
         return user != null && user.following != null && !user.following.isEmpty();
     }
 
+    /**
+     * True when the like counter is positive. This does not mean any liked item is loaded; use
+     * hasPreviewImages() before drawing liked content.
+     */
     public boolean hasLikes() {
         return getLikeCount() > 0;
+    }
+
+    /**
+     * True when at least one non-null liked item is available to show.
+     */
+    public boolean hasPreviewImages() {
+        return getFirstImage() != null;
     }
 
     public int getLikeCount() {
@@ -64,22 +84,49 @@
     }
 
     /**
-     * Walks the user.likes entries in iteration order and skips null values. It returns null when
-     * there is no user or no non-null value.
+     * Returns the first item of the preview, that is the first non-null value of user.likes in
+     * iteration order. It returns null when there is no user or no non-null value.
      */
     public UrlModel getFirstImage() {
-        if (user != null) {
-            Iterator<Map.Entry<Integer, UrlModel>> it = user.likes.entries();
-            while (it.hasNext()) {
-                Map.Entry<Integer, UrlModel> pair = it.next();
-                UrlModel model = pair.getValue();
-                if (model != null) {
-                    return model;
-                }
+        List<UrlModel> images = getPreviewImages(1);
+        if (images.isEmpty()) {
+            return null;
+        }
+
+        return images.get(0);
+    }
+
+    /**
+     * Returns up to DEFAULT_PREVIEW_IMAGE_COUNT liked items, see getPreviewImages(int).
+     */
+    public List<UrlModel> getPreviewImages() {
+        return getPreviewImages(DEFAULT_PREVIEW_IMAGE_COUNT);
+    }
+
+    /**
+     * Walks the user.likes entries in iteration order, skips null values and values equal to one
+     * already taken, and stops once maxCount items are collected.
+     * 
+     * @param maxCount The largest number of items to return.
+     * @return A read-only list of at most maxCount items, empty when there is no user or maxCount
+     *         is not positive.
+     */
+    public List<UrlModel> getPreviewImages(int maxCount) {
+        if (user == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<UrlModel> images = new ArrayList<UrlModel>(Math.min(maxCount, 16));
+        Iterator<Map.Entry<Integer, UrlModel>> it = user.likes.entries();
+        while (it.hasNext() && images.size() < maxCount) {
+            Map.Entry<Integer, UrlModel> pair = it.next();
+            UrlModel model = pair.getValue();
+            if (model != null && !images.contains(model)) {
+                images.add(model);
             }
         }
 
-        return null;
+        return Collections.unmodifiableList(images);
     }
 
     public boolean isCurrentUser() {
